When a text field updates, its semantics are not always refreshed. If the user clears a selection, for example from 2 to 5 down to a caret at 5, accessibility services can keep reporting the old range. The same happens when the text or the displayed text changes, or the caret moves, while nothing is selected. An update should refresh the semantics whenever the field's value or transformed text differs from what the node held before. Everything that triggers a refresh today, including an open selection, must keep doing so, and the manager's autofill action handling must stay as it is.

The decision to refresh semantics in update rests on four things today: the enabled flag, the IME options, the password flag, and whether the new selection is collapsed. The first three are compared with the node's previous values. The fourth is not a comparison at all, because `Position.isCollapsed(this.value.selection)` only looks at the incoming value. Nothing in the condition asks whether the value itself is different from the one the node held.

That explains the problem with clearing a selection. While a range is open, every update invalidates, so the semantics follow the selection as it grows. In the update where the range closes, the incoming selection is collapsed, so the last clause is false. If nothing else changed, `invalidateSemantics` is not called, and the range from the previous update is the last one this path asked to have published. The transition that most needs a refresh is the one that gets none.

Take a node with the text "hello world" and a selection from 2 to 5, and an element with the same text and a caret at 5. The enabled flag, IME options and password flag are equal on both sides. Under the present lines the first condition is false, the password comparison is false, and `!Position.isCollapsed(...)` is false for 5 to 5, so nothing is invalidated. Under the new lines `this.value != node.value` is true because the selections differ, so the helper returns true and the node is invalidated.

Typing has the same gap. If the node holds "hello" with the caret at 5 and the element brings "hello!" with the caret at 6, both selections are collapsed and the flags match, so the present condition skips the refresh. The new comparison of values catches it. A transformed text that changes on its own, say from "1234" to "12 34" when the formatting is switched while the raw value stays the same, is caught by comparing `transformedText` separately. A layout pass may probably refresh the semantics in some of these cases anyway, but this update should not depend on that.

I could fix only the reported-range case by remembering whether the old selection was collapsed and invalidating when either side is open. That would cover 2 to 5 becoming 5, but it would still miss a caret moving from 5 to 6 and any text change with a caret. Comparing the whole value covers all of these with one rule. It relies on `EditorValue` and `DisplayText` having meaningful equality, which equality between elements already needs as well. If either one compared by identity, the result would be extra refreshes, not missed ones.

At the other extreme, update could simply invalidate every time. That would be short, but it would throw away the distinction the present code makes. With a caret and no other difference, a new manager or focus requester alone does not refresh the semantics now, and I want to keep that. The semantics node probably reads those objects when an action runs, so they do not go stale in the same way; that is worth checking separately and does not belong in this fix.

With the value compared, the clause for an open selection looks almost redundant, but it is not quite. It also refreshes when the selection stays at 2 to 5 and only something like the state object changes. Dropping it would take away a refresh that happens today, so it stays as the last check in the helper. Every combination that invalidates now still does, and the new rule only adds cases.

The previous values have to be read before the node is overwritten. Instead of adding two more locals to the existing snapshot, I move the decision into a private function that takes the node and call it at the top of update. It then compares this element with the node directly, and the old enabled, IME and password locals are no longer needed. This also gets rid of the misleading name `mFocused` for the enabled flag, and of the condition that tests that same flag twice. The actual `invalidateSemantics` call stays after the assignments, where it is now.

The old manager is still kept in `oldState`, because the check that installs a fresh `SemanticsAction` needs it after the overwrite. That check does not change. The header comment does have to change, since it lists what update compares, and that list would otherwise leave out the text and the value.

A test should apply an update to an attached node and observe whether its semantics are refreshed. The cases to pin down are a range of 2 to 5 collapsing to 5, a caret moving from 5 to 6, a text change with a collapsed selection, and a change of the transformed text alone, all of which must refresh. An unchanged range of 2 to 5 with only a different state must still refresh, while the same update with a caret must not.

@@ -1,9 +1,10 @@
 /*
  * Describes a text field's semantics as a Compose modifier element. create builds a
  * TextFieldSemanticsNode that holds every constructor value, and update copies a newer element's
- * values onto an existing node. update compares the node's previous enabled flag, IME options,
- * password flag and manager with the new ones. From that it decides whether the node's semantics
- * must be invalidated and whether the manager needs a fresh SemanticsAction tied to the node.
+ * values onto an existing node. update compares the node's previous value, transformed text,
+ * enabled flag, IME options, password flag and manager with the new ones. From that it decides
+ * whether the node's semantics must be invalidated and whether the manager needs a fresh
+ * SemanticsAction tied to the node.
  * equals and hashCode let Compose tell whether an element changed, and so whether update runs. The
  * file-level suppression gives access to Compose members that are otherwise internal.
  */
@@ -49,12 +50,10 @@
     }
 
     override fun update(node: TextFieldSemanticsNode) {
-        // Takes a snapshot of the old values before the overwrite below, because the checks after
-        // it need the previous enabled flag, IME options, manager and password flag.
-        val mFocused = node.enabled
-        val prevOptions = node.imeOptions
+        // Both lines read the old values from the node, so they have to run before the overwrite
+        // below.
+        val semanticsOutdated = hasOutdatedSemantics(node)
         val oldState = node.manager
-        val oldPassword = node.isPassword
         node.transformedText = this.transformedText
         node.value = this.value
         node.state = this.state
@@ -64,13 +63,8 @@
         node.manager = this.manager
         node.imeOptions = this.imeOptions
         node.focusRequester = this.focusRequester
-        // Invalidates when enabled or the IME options changed. Otherwise, a password change also
-        // invalidates, and so does a selection that Position.isCollapsed reports as not collapsed.
-        // For example, a selection from 2 to 5 invalidates on every update, even when nothing else
-        // changed.
-        if (this.enabled != mFocused || this.enabled != mFocused || this.imeOptions != prevOptions) {
-            node.invalidateSemantics()
-        } else if (this.isPassword != oldPassword || !Position.isCollapsed(this.value.selection)) {
+        // Invalidates only now, when the node already holds the new values.
+        if (semanticsOutdated) {
             node.invalidateSemantics()
         }
         // Only a manager that is not equal to the old one gets a new SemanticsAction; the previous
@@ -80,6 +74,29 @@
             val action = SemanticsAction(node, 0)
             textFieldKeyInput.requestAutofillAction = action
         }
+    }
+
+    /**
+     * Tells whether the node's semantics must be invalidated once this element's values are copied
+     * onto it. Reads the old values from the node, so update calls it before overwriting them.
+     */
+    private fun hasOutdatedSemantics(node: TextFieldSemanticsNode): Boolean {
+        if (this.enabled != node.enabled || this.isPassword != node.isPassword ||
+            this.imeOptions != node.imeOptions) {
+            return true
+        }
+        // Compares the whole value, not just the new selection. For example, a selection from 2 to
+        // 5 that collapses to 5 has to invalidate, although the new selection is collapsed.
+        if (this.value != node.value) {
+            return true
+        }
+        // The displayed text can change while the value stays the same.
+        if (this.transformedText != node.transformedText) {
+            return true
+        }
+        // A selection that is not collapsed invalidates on every update, even when nothing above
+        // changed.
+        return !Position.isCollapsed(this.value.selection)
     }
 
     /**
